The back and next buttons on the set-passcode and verify-passcode screens are meant to act once when a user double taps them. That protection only holds while the screen is not redrawn between the two taps. If it is redrawn, the second tap counts as a first one, so the step can be finished twice, the code confirmed twice, or the navigation popped twice. The protection should last for as long as the screen is shown, for both buttons on both screens. A tap that is accepted today for any other reason must do exactly what it does now.

Both composables build their click guard with a plain `val clickHandler = SingleClickHandler()` in the function body. A composable body is not run once per screen: it runs again on every recomposition that is not skipped. Each of those runs makes a fresh handler, and the listeners created in that run capture the fresh one. The time of the last accepted click lives in `lastClick` on the handler, so it is thrown away together with the old object.

The listeners themselves are sound. Each compares `SystemClock.elapsedRealtime() - clickHandler.lastClick` with `clickHandler.defaultSpan` and stores the current time before acting. What fails is the lifetime of the thing they store it in. Recomposition right after a tap is also not far-fetched: the next button on the set screen writes to the custom bundle and then calls `flowDone`, which probably starts a navigation, and the screen may well be composed again while that happens.

Take a second tap 200 ms after the first, and assume for illustration that `defaultSpan` is 1000 and a new handler starts with `lastClick` at 0, which is probably the case but is defined in the handler class. The first tap comes at 50000 and is accepted. With no recomposition, the second computes 50200 - 50000 = 200, which is not greater than 1000, and is ignored. With a recomposition in between, it computes 50200 - 0 = 50200, passes, and `flowDone` runs a second time. On the verify screen the same sequence calls `onCodeVerified` twice, or `popBackStack` twice, which could take the user back further than intended.

The cure is to keep the handler in `remember`, so every recomposition of one screen gets the same object. In the example the second tap then sees `lastClick` at 50000 whether or not the screen was recomposed, and the 200 ms difference is rejected. A third tap at 51500 gives 1500 and is accepted, just as it is now.

I leave `remember` without a key. Keying it on `flow` looks tidy, but if the caller ever hands over a new flow instance during recomposition, the guard would reset and the bug would be back. Without a key nothing goes stale either, because the handler holds only timing; the listeners are still created in the current composition and capture the current `flow` and, on the verify screen, the current `code`. `rememberSaveable` would be too much: the guard covers a brief span, and a screen that has been left and entered again may start with a fresh one.

Moving one handler to file level would also survive recomposition, but it would tie the two screens together. A tap on next in the set screen could then block an early tap on the verify screen, which today has its own handler. Remembering one handler per composable keeps that separation and keeps back and next on the same screen sharing one guard.

The check and the store are written out four times, and the correctness of the guard depends on all four doing the same thing, each with its own screen's remembered handler. I put them into one private function, `runOnSingleClick`, which takes the handler and the action, so the rule is stated once and each listener says only what an accepted click does. It takes the handler as a parameter instead of extending `SingleClickHandler`, so a member of that class can never shadow it. The comparison stays strictly greater than. The clock is read once per tap where an accepted tap now reads it twice, so the stored time is the very one that was compared; the two readings are normally so close that nobody would notice.

The order inside the set screen's next listener has to stay: the new passcode goes into the bundle before `flowDone`, because the verify screen reads it from there. On the verify screen, back still does nothing when there is no nav controller, though the click still counts. The header comment speaks of a shared handler without saying how long it lives, so it should say that the handler is kept across recompositions, since that is the property that is easy to lose again.

A Compose test should pin this down by tapping next, forcing a recomposition, tapping again within the span, and expecting one `flowDone`; the same shape fits `onCodeVerified` and both back buttons. A companion case should tap next and then back within the span and expect only the first to act, and another should wait longer than the span and expect both taps to be accepted. The clock is read directly from `SystemClock`, so such a test has to control or wait out real elapsed time.

@@ -3,13 +3,15 @@
  * policy into rules for the entry screen, stores the entered code in the flow's custom bundle and
  * ends its step. VerifyPasscode reads that code back and has the user confirm it before calling
  * onCodeVerified, so it must run after SetPasscode has stored a code. Each screen's back and next
- * buttons share one SingleClickHandler.
+ * buttons share one SingleClickHandler, which is remembered across recompositions so that a double
+ * tap runs its action once even when the screen is recomposed between the two taps.
  */
 package com.sap.cloud.mobile.flows.compose.flows
 
 import android.os.SystemClock
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.sap.cloud.mobile.flows.compose.core.FlowConstants
 import com.sap.cloud.mobile.flows.compose.core.FlowContextRegistry
@@ -18,6 +20,19 @@
 import com.sap.cloud.mobile.onboarding.compose.model.PasscodeRuleType
 import com.sap.cloud.mobile.onboarding.compose.screens.SetPasscodeScreen
 import com.sap.cloud.mobile.onboarding.compose.screens.VerifyPasscodeScreen
+
+/**
+ * Runs [action] only when more than defaultSpan has passed since the last click that
+ * [clickHandler] accepted, so a quick double tap runs the action once. The handler must outlive
+ * recomposition, otherwise the time of the last accepted click is lost.
+ */
+private inline fun runOnSingleClick(clickHandler: SingleClickHandler, action: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - clickHandler.lastClick > clickHandler.defaultSpan) {
+        clickHandler.lastClick = now
+        action()
+    }
+}
 
 @Composable
 internal fun SetPasscode(flow: SetPasscodeFlow) {
@@ -36,20 +51,17 @@
     if (policy.digitRequired) rules.add(PasscodeRule(PasscodeRuleType.REQ_DIGITAL))
     if (policy.specialCharRequired) rules.add(PasscodeRule(PasscodeRuleType.REQ_SPECIAL_CHAR))
 
-    val clickHandler = SingleClickHandler()
+    // Shared by both buttons, so an accepted click on one also holds back the other.
+    val clickHandler = remember { SingleClickHandler() }
     SetPasscodeScreen(rules.toList(), currentPasscode = oldCode,
             validate = { FlowContextRegistry.flowContext.flowActionHandler.validatePasscode(it) },
             backButtonClickListener = {
-                if (SystemClock.elapsedRealtime() - clickHandler.lastClick > clickHandler.defaultSpan) {
-                    // A click counts only when more than defaultSpan has passed since the last
-                    // accepted click on either button, so a quick double tap runs the action once.
-                    clickHandler.lastClick = SystemClock.elapsedRealtime()
+                runOnSingleClick(clickHandler) {
                     flow.onBackPress(SetPasscodeFlow.step_set_passcode)
                 }
             },
             nextButtonClickListener = { code ->
-                if (SystemClock.elapsedRealtime() - clickHandler.lastClick > clickHandler.defaultSpan) {
-                    clickHandler.lastClick = SystemClock.elapsedRealtime()
+                runOnSingleClick(clickHandler) {
                     // The code must be stored before flowDone, because VerifyPasscode reads it
                     // from this bundle.
                     flow.populateCustomBundleData { putString(FlowConstants.KEY_NEW_PASSCODE, code) }
@@ -65,15 +77,14 @@
     // With no stored code there is nothing to compare against, so composing fails here.
     if (code == null) throw IllegalStateException("no passcode to compare")
 
-    val clickHandler = SingleClickHandler()
+    // Shared by both buttons, so an accepted click on one also holds back the other.
+    val clickHandler = remember { SingleClickHandler() }
     VerifyPasscodeScreen(code, nextButtonClickListener = {
-        if (SystemClock.elapsedRealtime() - clickHandler.lastClick > clickHandler.defaultSpan) {
-            clickHandler.lastClick = SystemClock.elapsedRealtime()
+        runOnSingleClick(clickHandler) {
             flow.onCodeVerified(code)
         }
     }, backButtonClickListener = {
-        if (SystemClock.elapsedRealtime() - clickHandler.lastClick > clickHandler.defaultSpan) {
-            clickHandler.lastClick = SystemClock.elapsedRealtime()
+        runOnSingleClick(clickHandler) {
             // Nothing happens when the flow has no nav controller.
             flow.flowViewModel.navController?.popBackStack()
         }
